The brand entrance helper always enters the same brand name, 青禾, so every brand test shares one name. Nothing checks that two phones entering as brands each get their own company and their own brand in review, rather than one sharing or overwriting the other's record. The helper should accept the brand's name, and a case should cover two separate brand entrances.

Today `enterBrand(phone)` takes a new phone through the entrance. It fills in the company step, then the brand step, and always types "青禾" into `edt_brand_name`. Every test that builds on it (`approvedBrandHome`, the refusal test, the first review test) ends up with a brand of that same name. Only the first review test asks whether the company id the app keeps belongs to the account that just signed in. The first test does check that `getBrandcheckstatuBean().getCompanyId()` equals the company the server saved for that token. That only shows a lone phone's check status agrees with itself.

What I want is a case where two phones go through in a row. Each should end on the result screen in review. Each should hold its own company id, and the signed-in one's in-review brands should be only its own, under the name it typed. If a second entrance reused or overwrote the first company, the ids would match or the in-review list would be wrong.

To tell the two brands apart, the helper needs the name as a parameter. I will keep `enterBrand(phone)` as it is, delegating to a new `enterBrand(phone, brandName)` with "青禾", so that `approvedBrandHome` and the existing tests keep the same brand. The only change in the body is that the brand name field gets `brandName`. The doc comment on the old overload stays true, and the new overload gets its own comment saying it enters the brand named. I considered copying the whole flow into the new test instead, but that would duplicate about fifty lines of form filling for the sake of one field.

The new test uses phones 13811112009 and 13811112010, which no other case here uses. For the second brand it uses "禾露", not "禾果", because the second-brand test already sends "禾果". I rely on the existing `brands(1)` helper. It reads the company id and token from the prefs, so after the second `enterBrand` it probably asks about the second account's company. After the first entrance, `brands(1)` should hold one brand. After the second, the ids must differ, and `brands(1)` must hold exactly one brand whose `brandName` is "禾露". The company name is the same both times, "青禾餐饮管理有限公司". The other tests already send that name from different phones, so a duplicate company name is not a refusal this case needs to handle.

Example: phone 13811112009 with "青禾" gives a result screen of class `CheckResultActivity` and one in-review brand. Then 13811112010 with "禾露" gives "审核中" in `tv_result_statu`, a different company id, and an in-review list of length 1 whose first `brandName` is "禾露". Under the present helper, the second phone could only ever have entered "青禾", so the name check could not tell the two accounts' brands apart.

@@ -124,8 +124,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    @Test
+    public void twoPhonesThroughTheBrandEntrance_eachHasItsOwnCompanyAndBrandInReview() throws Exception {
+        assertEquals(CheckResultActivity.class, enterBrand("13811112009", "青禾").getClass());
+        String first = AppContext.getInstance().getAppPref().getBrandcheckstatuBean().getCompanyId();
+        assertEquals(1, brands(1).length());
+
+        // A second phone, its own brand: its own company, only its brand in review under it.
+        Activity result = enterBrand("13811112010", "禾露");
+        assertEquals("审核中", text(result, R.id.tv_result_statu));
+        String second = AppContext.getInstance().getAppPref().getBrandcheckstatuBean().getCompanyId();
+        assertFalse(first, first.equals(second));
+        JSONArray inReview = brands(1);
+        assertEquals(1, inReview.length());
+        assertEquals("禾露", inReview.getJSONObject(0).getString("brandName"));
+    }
+
     /** A new phone through the brand entrance (its company, then its brand 青禾): answers the screen it ends on. */
     private static Activity enterBrand(String phone) throws Exception {
+        return enterBrand(phone, "青禾");
+    }
+
+    /** A new phone through the brand entrance (its company, then the brand named): answers the screen it ends on. */
+    private static Activity enterBrand(String phone, String brandName) throws Exception {
         Activity select = open(signInRouted(100, phone));
         assertEquals(EntranceSelectActivity.class, select.getClass());
         tapClearingDebounce(select.findViewById(R.id.iv_entrance_brand));
@@ -156,7 +177,7 @@
         }
         assertEquals(Arrays.asList(R.drawable.oval_bg_main_layer, R.drawable.oval_bg_main_round, R.drawable.oval_bg_main_layer,
                 R.drawable.oval_bg_main_round), marks);
-        type(brand, R.id.edt_brand_name, "青禾");
+        type(brand, R.id.edt_brand_name, brandName);
         pickPicture(brand, R.id.iv_brand_logo);
         pickPicture(brand, R.id.iv_license);
         tapClearingDebounce(brand.findViewById(R.id.tv_brand_expire));
